When `manipulaMensagemSincrona` finishes, the code that called it learns nothing about how the exchange ended. A missing handler, a handler that threw or returned null, an undeliverable return code and a response body that failed after code 0 all look like a normal answer. The receiving side therefore cannot count failures or react to them.

Let the local caller distinguish these endings, including the case where an unsupported response format means that no body is sent. What the remote side receives, the existing log messages, the queue handling of immediate messages and existing calls must all stay as they are.

`manipulaMensagemSincrona` is declared void, yet it has several quite different ways to finish. It can find no handler, it can call one that throws, it can get a null answer, or it can send a real response that may or may not get through. In every case control simply returns. ThreadConexaoEntrada calls this method for incoming messages, and after the call it has nothing to inspect.

The information already exists and is thrown away at the last step. The method ends by calling `transmiteRespostaMsgSincrona`, which returns a boolean, and the call stands there as a bare statement. When no handler is registered, code -4 is written inside a one-line try whose catch block is empty, so in that branch a lost reply leaves no trace at all.

Returning the existing boolean would be the smallest step, but it merges too much. That helper answers true when the response is null and the -5 code was delivered, and also true when the whole response went out. It answers false both when the return code could not be written and when the body failed after a successful code. Those two failures leave the remote side in different states: in one it has no usable reply code, and in the other it may have read 0 and be expecting a body.

I therefore want a small set of named int outcomes, and I want `manipulaMensagemSincrona` to return one of them. Plain int constants fit a file that already works with numeric return codes. The new values describe the local view only and never go on the wire. The comment above them has to say so, because mistaking 1 or 5 here for a protocol code would be an easy error.

An exception would be the other obvious route, but it suits this method badly. A problem while answering does not escape as an I/O or conversion exception today, and a caller written against that would suddenly have to catch something new. A return value is compatible: a call that ignores the result still compiles and behaves as before. The class is package-private, so the callers are recompiled along with it.

The ordering between reasons needs a decision. If there is no handler and the -4 code cannot be written either, two things went wrong. I let the lost return code win, because it tells the caller that the remote side probably does not know the fate of its message. The same rule holds when the handler throws and the -5 code fails to go out. This way the outcomes for a missing handler, a throwing handler and a null response all imply that their code was written without an `IOException`.

Telling a throwing handler from one that returns null needs a local flag, since both leave `resposta` null and both become -5 in the helper. The flag is set in the catch for `Throwable`, after the existing log calls. Once the helper answers, the method replaces the null-response outcome with the handler-failure outcome only if the flag is set. The helper does not need to know why the response is null, and the remote caller still gets -5 either way.

The response format has a quiet gap. The helper writes a body only for "XML" or "JavaObject", and for any other value it skips both branches and still sets `sucesso` to true. I do not change what is sent, since that is observable remotely, but I give the case its own outcome. Reporting it as an answered message would be wrong, because code 0 went out and no body followed. Calling it a failed write would also be wrong, because no write was attempted.

Inside the helper I start the result at the body-failure outcome and move away from it only when a branch completes. The catch for `ExcecaoErroConversaoXML` and the later handling can then stay as they are, and whatever is caught there ends in the right value. A null `formatoResposta` makes the equals call throw a `NullPointerException`. If the remaining catches take that, as they probably do, it is reported as a body failure, which matches the false it would give now.

The helper has a second user. `manipulaMensagemAssincrona` calls it for immediate messages and uses the boolean to decide whether the queued entry is kept or removed. Turning the result into an int means this call site must translate it back, and the translation has to be exact. False today means a lost code or a failed body, so `sucesso` becomes false for those two outcomes and true for all others. A null prepared response and an unsupported format therefore still count as success there, exactly as they do now.

Take a message whose handler returns a valid object while `formatoResposta` is "XML", and suppose the conversion throws `ExcecaoErroConversaoXML`. Under the present lines, code 0 is written, the helper returns false and `manipulaMensagemSincrona` drops it. Under the new lines the same code 0 is written and the failure is caught in the same place, but the method returns `SINC_CORPO_PERDIDO`, which is 5. The caller now knows that the remote side was told all was well and has no complete response.

Take next a message class with no registered handler. Today -4 is written and the method returns void, and if the write throws, the exception vanishes in the empty catch. With the new lines a successful write gives `SINC_SEM_TRATADOR`, which is 1, and a failed one gives `SINC_RETORNO_PERDIDO`, which is 4. I leave the failed write unlogged, since the caller can now see it. The comment claiming that such a failure is ignored has to be corrected, as do the helper's comments that speak in terms of true and false.

I keep the scope to synchronous handling. The asynchronous method already acts on its delivery result by enabling or removing the queue entry, so it does not simply discard it. The outcome also says nothing about whether the remote side processed the reply, only whether the local writes and flushes completed. A peer that disappears just after the flush still shows up as answered, and no return value computed here could do better.

Tests should drive the synchronous method with an in-memory output stream and with one that throws on write. They should check each outcome: answered for both formats, missing handler, throwing handler, null response, lost code, failed body and unsupported format. Next to each value they should decode the return code from the stream and confirm it is still 0, -4 or -5 as now. A separate case should pass an immediate message with a null prepared response through the asynchronous path and confirm that its queue entry is still enabled, since that is where a wrong translation would do real harm.

@@ -29,6 +29,34 @@
 
 class TransmissorDeMensagens
 {
+	// Outcomes of manipulaMensagemSincrona. They tell the local caller how the exchange ended and
+	// are never sent to the remote side, which still gets only the codes written by enviaCodRet.
+
+	// Code 0 and the whole response body were written.
+	public static final int SINC_RESPONDIDA = 0;
+
+	// No handler is registered for the class of the message; code -4 was written.
+	public static final int SINC_SEM_TRATADOR = 1;
+
+	// The handler threw; code -5 was written.
+	public static final int SINC_ERRO_TRATADOR = 2;
+
+	// There was no response to send; code -5 was written.
+	public static final int SINC_SEM_RESPOSTA = 3;
+
+	// The return code itself could not be written, so the remote side probably does not know what
+	// happened to its message. This outcome wins over the reason behind the code.
+	public static final int SINC_RETORNO_PERDIDO = 4;
+
+	// Code 0 was written, but converting or writing the response body failed.
+	public static final int SINC_CORPO_PERDIDO = 5;
+
+	// Code 0 was written, but no body followed it, because the response format is neither "XML"
+	// nor "JavaObject".
+	public static final int SINC_SEM_CORPO = 6;
+
+
+
 	public static Object recebeObjetoSerializado(InputStream entrada) throws IOException, ClassNotFoundException
 	{
 		// A new ObjectInputStream is built on each call and reads its own stream header. This
@@ -232,7 +260,13 @@
 		boolean sucesso = true;
 		// For immediate messages, the prepared response is sent with code 0 and the insert result
 		// is not passed on. Otherwise codRet is sent alone.
-		if (msgImediata) sucesso = transmiteRespostaMsgSincrona(saida, servico, msgRecebida, formatoResposta, msgRespImediata, 0);
+		if (msgImediata)
+		{
+			int resultado = transmiteRespostaMsgSincrona(saida, servico, msgRecebida, formatoResposta, msgRespImediata, 0);
+			// Only a code or a body that failed to go out counts as a failure for the queue. A
+			// missing response or an unsupported format still keeps the entry.
+			sucesso = (resultado != SINC_RETORNO_PERDIDO && resultado != SINC_CORPO_PERDIDO);
+		}
 		else sucesso = transmiteRespostaMsgAssincrona(saida, servico, msgRecebida, filaEntrada, codRet, id);
 
 		// Caso codRet==0, verifica a checagem do envio. Se NAO for sucesso, remove a mensagem
@@ -341,21 +375,38 @@
 
 
 
-	public static void manipulaMensagemSincrona(OutputStream saida, Servico servico, Mensagem msgRecebida, String formatoResposta)
+	/**
+	 * Encaminha uma mensagem sincrona ao seu tratador e envia ao servico remoto o codigo de
+	 * retorno, seguido da resposta quando houver.
+	 *
+	 * Falhas do tratador ou do envio nao sao lancadas para quem chamou: o desfecho e informado
+	 * pelo valor retornado, que pode ser ignorado.
+	 *
+	 * @return SINC_RESPONDIDA se o codigo 0 e a resposta completa foram enviados, ou a constante
+	 *         SINC_ correspondente ao motivo pelo qual isso nao aconteceu
+	 */
+	public static int manipulaMensagemSincrona(OutputStream saida, Servico servico, Mensagem msgRecebida, String formatoResposta)
 	{
 		TratadorDeMensagensImediatas tratadorMsgImediata;
 
 		// Verifica se existe um tratador de mensagem capaz de processar a msg recebida...
 		tratadorMsgImediata = ControladorDeMensagens.getTratadorDeMensagensImediatas(msgRecebida.getClass());
 		// Handlers are looked up by the exact class of the message. With no handler, -4 is sent
-		// and a write failure is ignored.
+		// and a write failure shows only in the returned outcome.
 		if (tratadorMsgImediata == null)
 		{
 			CSIDebug.println("ThreadConexaoEntrada::manipulaMensagemImediata() -> tratador nao cadastrado para '" +
 				Utilitarios.obterNomeSimplesClasse(msgRecebida) + "' vinda de '" + servico.toString() + "'");
 			// Envia o codigo de retorno para o servico remoto
-			try { enviaCodRet(saida, -4); } catch (IOException e) {}
-			return;		
+			try
+			{
+				enviaCodRet(saida, -4);
+				return(SINC_SEM_TRATADOR);
+			}
+			catch (IOException e)
+			{
+				return(SINC_RETORNO_PERDIDO);
+			}
 		}
 
 		CSIDebug.println("ThreadConexaoEntrada::manipulaMensagemImediata() -> chamando '" + Utilitarios.obterNomeSimplesClasse(tratadorMsgImediata) +
@@ -363,6 +414,8 @@
 		
 		// Encaminha a mensagem para o tratador correspondente
 		Mensagem resposta = null;
+		// Tells a handler that threw from one that returned null, since both leave resposta null.
+		boolean falhaTratador = false;
 		try
 		{
 			// Any Throwable from the handler is logged and leaves resposta null, which the reply
@@ -374,22 +427,35 @@
 			CSIDebug.println("ThreadConexaoEntrada::manipulaMensagemImediata() -> erro inesperado em '" + Utilitarios.obterNomeSimplesClasse(tratadorMsgImediata) +
 				"' ao tratar '" + Utilitarios.obterNomeSimplesClasse(msgRecebida) + "' vinda de '" + servico.toString() + "'");
 			CSIDebug.println(t);
+			falhaTratador = true;
 		}
 
 		// Envia o codigo de retorno, e em caso de sucesso envia a resposta para o servico remoto
-		transmiteRespostaMsgSincrona(saida,servico,msgRecebida, formatoResposta, resposta, 0);
-	}
-
-
-
-	private static boolean transmiteRespostaMsgSincrona(OutputStream saida, 
+		int resultado = transmiteRespostaMsgSincrona(saida,servico,msgRecebida, formatoResposta, resposta, 0);
+
+		// The reply step only sees a null response. The cause is refined here, and only when the
+		// code was written, so that SINC_RETORNO_PERDIDO is never hidden.
+		if (falhaTratador && resultado == SINC_SEM_RESPOSTA) resultado = SINC_ERRO_TRATADOR;
+		return(resultado);
+	}
+
+
+
+	/**
+	 * Envia o codigo de retorno e, havendo resposta, o seu corpo no formato pedido.
+	 *
+	 * @return SINC_RESPONDIDA, SINC_SEM_RESPOSTA, SINC_RETORNO_PERDIDO, SINC_CORPO_PERDIDO ou
+	 *         SINC_SEM_CORPO
+	 */
+	private static int transmiteRespostaMsgSincrona(OutputStream saida, 
 		Servico servico, 
 		Mensagem msgRecebida, 
 		String formatoResposta, 
 		Mensagem resposta, 
 		int codRet)
 	{
-		boolean sucesso = false;
+		// Holds until a branch below finishes with the body, so every failure there ends in it.
+		int resultado = SINC_CORPO_PERDIDO;
 		
 		// A null response turns code 0 into -5, so a handler that returns null and a handler that
 		// throws both reach the caller as -5 with no body.
@@ -406,26 +472,31 @@
 					Utilitarios.obterNomeSimplesClasse(msgRecebida) + "' para '" + 
 					Utilitarios.obterNomeSimplesClasse(servico) + "'");
 			CSIDebug.println(e);
-			return(false);
-		}
-
-		// With no response only the code is sent, and true means that code was delivered.
-		if (resposta == null) return(true);
+			return(SINC_RETORNO_PERDIDO);
+		}
+
+		// With no response only the code is sent, and at this point it was written.
+		if (resposta == null) return(SINC_SEM_RESPOSTA);
 
 		// The body format follows formatoResposta. Any value other than "XML" or "JavaObject"
-		// sends no body, yet sucesso still becomes true.
+		// sends no body, which is reported as SINC_SEM_CORPO.
 		try
 		{
 			// Envia a propria resposta de volta.
 			if (formatoResposta.equals("XML"))
 			{
 				enviaObjetoXML(resposta,saida,true);
+				resultado = SINC_RESPONDIDA;
 			}
 			else if (formatoResposta.equals("JavaObject"))
 			{
 				enviaObjetoSerializado(resposta,saida,true);
-			}
-			sucesso = true;
+				resultado = SINC_RESPONDIDA;
+			}
+			else
+			{
+				resultado = SINC_SEM_CORPO;
+			}
 		}
 		catch (ExcecaoErroConversaoXML e)
 		{
@@ -446,9 +517,9 @@
 			CSIDebug.println(e);
 		}
 
-		// false here means the code went out but the body failed, so the caller may have read a 0
-		// code without a complete response.
-		return(sucesso);
+		// SINC_CORPO_PERDIDO here means the code went out but the body failed, so the remote side
+		// may have read a 0 code without a complete response.
+		return(resultado);
 	}
 
 }
